SystemInfo takes any number a caller hands it. A negative thread pool size, CPU count, memory amount or disk size is stored without complaint, and so is a port such as -1 or 70000. The mistake only shows later as an odd figure on the status page, with no hint of where it came from. Each numeric setter should refuse a value that cannot be a count, size or port, with a message naming the field and the rejected value. Fields that are never set must still read 0, and valid values must behave as they do now.

SystemInfo is a plain value object. Every setter copies its argument into the field, and every getter returns it. That holds for the numeric fields too. setTjsThreadPoolSize, setOsTotalMem, setOsFreeMem, the six disk size setters, setOsCpuNumber and the three port setters all run a single assignment with no check of any kind. The only protection the class offers is its comments, which spell out what the numbers mean. A thread pool size or CPU count below zero is stored, and so is a negative byte count or a port number outside the range a socket can use.

The status controller fills the object from Runtime, from File.getTotalSpace and getFreeSpace, and from Config.getAsInt for the command and server ports. The disk figures from File are never negative, because a path that does not exist reads 0. The ports are different. If a configuration entry holds a mistyped number, it reaches the object unchanged. The page then shows a port that cannot exist, and nothing points back to the setting that caused it. I still have to check what Config.getAsInt returns for a missing key. If it returns a negative marker rather than 0, the controller will now fail loudly, and that is the point of the change.

I want the failure to happen at the setter, with a message that names the field and the value. So each numeric setter passes its argument through a small private check before assigning it. For counts and sizes the check refuses anything below zero. Zero stays allowed, because the class comments already treat 0 as the reading of a field that was never set, and an empty pool or an empty disk are real states. For ports the check refuses anything below 0 or above 65535. 0 stays legal for the same reason the comment on the ports gives: an unset port reads 0. I put the upper bound in a named constant, MAX_PORT, so the message and the comparison cannot drift apart.

The checks return the value they accept, so every setter stays one line of the form this.x = requireNonNegative("x", x). There are two overloads of requireNonNegative, one for int and one for long. That way the int fields keep their type without a cast, and Java picks the overload from the argument type. Ports get their own requirePort, because the rule differs. IllegalArgumentException is the natural exception for a setter handed a bad argument. It is unchecked, so no caller has to change its signature.

One check the comments almost invite is that free space must not exceed total space, or that used must equal total minus free. I am deliberately not doing that in the setters. The fields are set one at a time, and the order is not fixed. For the job directory the controller sets free before total, so at that moment total still reads 0. Any cross-field rule inside a setter would reject a perfectly valid sequence. The existing comment already says nothing keeps used equal to total minus free. I keep that statement and add that each size is checked on its own.

The same reasoning rules out checking that free memory is at most total memory. Those two are also set separately, and the comment stresses that no unit is fixed here. A comparison between them is therefore only meaningful once both are present. The memory comment now says that negatives are refused and that otherwise the values are still stored as given.

The comments need to follow the code. The job directory comment calls its split "unchecked", which stops being true once each size is checked, so it has to say instead that the fields carry the same per-field checks and still no cross-check. The ports comment gains a sentence on the accepted range. The header of the class still reads correctly: setters write the fields, getters read them, nothing is computed, and unset values keep their defaults. The check changes none of that.

Take a caller that calls setTjsCmdPort(70000). Today getTjsCmdPort then returns 70000. With the check, the call throws IllegalArgumentException with the message "tjsCmdPort must be a port between 0 and 65535, but was 70000", and the field keeps its previous value, which is 0 if it was never set. setTjsCmdPort(8080) behaves as before and getTjsCmdPort returns 8080.

A second case is setJobHomeFreeDiskSize(-1). Today that stores -1, and any used or percentage figure derived from it later is nonsense. With the check it throws with "jobHomeFreeDiskSize must not be negative, but was -1". setJobHomeFreeDiskSize(0) is still accepted, as is the free-before-total order the controller uses. A call such as setTjsHomeTotalDiskSize(Long.MAX_VALUE) is accepted too, since the check only looks at the sign.

The non-numeric fields are left alone. Timestamps and strings stay as they are. A null instance name or path is already described as the default, and the controller builds File objects from the paths itself. Checking those would be a different rule and a different change. The getters are untouched, so reading a field never throws.

A test should cover each kind of boundary. For counts and sizes it should show that 0 and a positive value are stored while -1 throws, and that the message contains the field name and the value. For ports it should show that 0 and 65535 are accepted while -1 and 65536 are refused with the range in the message. It should also show that after a refused call the getter still returns the earlier value. Finally it should set the job directory free size before its total and confirm that both values stick, to pin down that no cross-field check crept in.

The change stays inside the class. No names change, no getter or setter signature changes, and the serialized form is the same set of fields with the same serialVersionUID. The private helpers and the constant are static, so they add no instance state to serialize.

@@ -27,8 +27,9 @@
     private int tjsThreadPoolSize;
     
     /**
-     * No unit is fixed here, and both memory values are stored as given; they must be filled in
-     * the same unit for a ratio of the two to mean anything.
+     * No unit is fixed here. Apart from refusing a negative amount, both memory values are stored
+     * as given; they must be filled in the same unit for a ratio of the two to mean anything.
+     * Free memory is not compared with total, since either may be set first.
      */
     private long osTotalMem;    
     
@@ -38,14 +39,16 @@
     /**
      * Total, free and used are set separately, and nothing keeps used equal to total minus free.
      * For example, setting total to 100 and free to 40 leaves used at 0 until it is also set to
-     * 60.
+     * 60. Each setter refuses a negative size on its own, but because the three are set one at
+     * a time and in any order, no setter compares them with each other.
      */
     private long tjsHomeTotalDiskSize;
     private long tjsHomeFreeDiskSize;
     private long tjsHomeUsedDiskSize;
     
     /**
-     * The same unchecked three-way split as the tjsHome sizes, kept for the job directory.
+     * The same three-way split as the tjsHome sizes, kept for the job directory, with the same
+     * refusal of negative sizes and likewise no check between the three.
      */
     private long jobHomeTotalDiskSize;
     private long jobHomeFreeDiskSize;
@@ -58,7 +61,12 @@
     
     private String tjsInstanceName;
     /**
-     * All three ports are ints, so an unset port reads 0.
+     * Highest port number the port setters accept.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * All three ports are ints, so an unset port reads 0. A setter refuses a port below 0 or
+     * above MAX_PORT, naming the port and the rejected value.
      */
     private int tjsCmdPort;
     private int tjsWebPort;
@@ -95,19 +103,19 @@
 		return tjsThreadPoolSize;
 	}
 	public void setTjsThreadPoolSize(int tjsThreadPoolSize) {
-		this.tjsThreadPoolSize = tjsThreadPoolSize;
+		this.tjsThreadPoolSize = requireNonNegative("tjsThreadPoolSize", tjsThreadPoolSize);
 	}
 	public long getOsTotalMem() {
 		return osTotalMem;
 	}
 	public void setOsTotalMem(long osTotalMem) {
-		this.osTotalMem = osTotalMem;
+		this.osTotalMem = requireNonNegative("osTotalMem", osTotalMem);
 	}
 	public long getOsFreeMem() {
 		return osFreeMem;
 	}
 	public void setOsFreeMem(long osFreeMem) {
-		this.osFreeMem = osFreeMem;
+		this.osFreeMem = requireNonNegative("osFreeMem", osFreeMem);
 	}
 	public int getOsCpuNumber() {
 		return osCpuNumber;
@@ -116,40 +124,40 @@
 		return tjsHomeTotalDiskSize;
 	}
 	public void setTjsHomeTotalDiskSize(long tjsHomeTotalDiskSize) {
-		this.tjsHomeTotalDiskSize = tjsHomeTotalDiskSize;
+		this.tjsHomeTotalDiskSize = requireNonNegative("tjsHomeTotalDiskSize", tjsHomeTotalDiskSize);
 	}
 	public long getTjsHomeFreeDiskSize() {
 		return tjsHomeFreeDiskSize;
 	}
 	public void setTjsHomeFreeDiskSize(long tjsHomeFreeDiskSize) {
-		this.tjsHomeFreeDiskSize = tjsHomeFreeDiskSize;
+		this.tjsHomeFreeDiskSize = requireNonNegative("tjsHomeFreeDiskSize", tjsHomeFreeDiskSize);
 	}
 	public long getTjsHomeUsedDiskSize() {
 		return tjsHomeUsedDiskSize;
 	}
 	public void setTjsHomeUsedDiskSize(long tjsHomeUsedDiskSize) {
-		this.tjsHomeUsedDiskSize = tjsHomeUsedDiskSize;
+		this.tjsHomeUsedDiskSize = requireNonNegative("tjsHomeUsedDiskSize", tjsHomeUsedDiskSize);
 	}
 	public long getJobHomeTotalDiskSize() {
 		return jobHomeTotalDiskSize;
 	}
 	public void setJobHomeTotalDiskSize(long jobHomeTotalDiskSize) {
-		this.jobHomeTotalDiskSize = jobHomeTotalDiskSize;
+		this.jobHomeTotalDiskSize = requireNonNegative("jobHomeTotalDiskSize", jobHomeTotalDiskSize);
 	}
 	public long getJobHomeFreeDiskSize() {
 		return jobHomeFreeDiskSize;
 	}
 	public void setJobHomeFreeDiskSize(long jobHomeFreeDiskSize) {
-		this.jobHomeFreeDiskSize = jobHomeFreeDiskSize;
+		this.jobHomeFreeDiskSize = requireNonNegative("jobHomeFreeDiskSize", jobHomeFreeDiskSize);
 	}
 	public long getJobHomeUsedDiskSize() {
 		return jobHomeUsedDiskSize;
 	}
 	public void setJobHomeUsedDiskSize(long jobHomeUsedDiskSize) {
-		this.jobHomeUsedDiskSize = jobHomeUsedDiskSize;
+		this.jobHomeUsedDiskSize = requireNonNegative("jobHomeUsedDiskSize", jobHomeUsedDiskSize);
 	}
 	public void setOsCpuNumber(int osCpuNumber) {
-		this.osCpuNumber = osCpuNumber;
+		this.osCpuNumber = requireNonNegative("osCpuNumber", osCpuNumber);
 	}
 	public String getTjsInstanceName() {
 		return tjsInstanceName;
@@ -161,19 +169,19 @@
 		return tjsCmdPort;
 	}
 	public void setTjsCmdPort(int tjsCmdPort) {
-		this.tjsCmdPort = tjsCmdPort;
+		this.tjsCmdPort = requirePort("tjsCmdPort", tjsCmdPort);
 	}
 	public int getTjsWebPort() {
 		return tjsWebPort;
 	}
 	public void setTjsWebPort(int tjsWebPort) {
-		this.tjsWebPort = tjsWebPort;
+		this.tjsWebPort = requirePort("tjsWebPort", tjsWebPort);
 	}
 	public int getTjsSrvPort() {
 		return tjsSrvPort;
 	}
 	public void setTjsSrvPort(int tjsSrvPort) {
-		this.tjsSrvPort = tjsSrvPort;
+		this.tjsSrvPort = requirePort("tjsSrvPort", tjsSrvPort);
 	}
 	public String getTjsHome() {
 		return tjsHome;
@@ -187,5 +195,37 @@
 	public void setJobDeployDir(String jobDeployDir) {
 		this.jobDeployDir = jobDeployDir;
 	}
+	
+	/**
+	 * Refuses a negative count, naming the field so the caller can tell which figure was wrong.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Refuses a negative size or amount, naming the field so the caller can tell which figure
+	 * was wrong.
+	 */
+	private static long requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Refuses a port outside 0 to MAX_PORT; 0 stays allowed as the reading of an unset port.
+	 */
+	private static int requirePort(String field, int value) {
+		if (value < 0 || value > MAX_PORT) {
+			throw new IllegalArgumentException(field + " must be a port between 0 and " + MAX_PORT
+					+ ", but was " + value);
+		}
+		return value;
+	}
    
 }
